Each paint cell in the budget confirmation list always starts with its details panel in whatever state the layout defines. The screen that builds the list has no way to ask for a cell that opens already expanded, for example to draw attention to one item. Also, if the user opens a panel and the fragment's view is later rebuilt while the fragment itself is kept, the panel and its plus/minus glyph fall back to the layout default. The cell should accept an optional initial open/closed state and keep the last state the user chose for as long as the fragment instance lives.

The cell's expand/collapse behaviour lives entirely in the click listener on botao_expandir_retrair. It reads painel_detalhes.getVisibility(), turns GONE into VISIBLE and anything else into GONE, and sets the button text to fa_minus or fa_plus. Nothing records that choice. When onCreateView runs again, it inflates a fresh layout, so the panel and glyph are whatever the XML says. newInstance only takes the configuration and the background colour, so callers cannot say how the panel should start either.

The fragment already keeps its state in plain instance fields that newInstance fills: corFundo and configuracaoTinta, with no arguments Bundle. The least surprising place for the new state is one more field of the same kind, set by newInstance and read in onCreateView. I am not moving to a Bundle here. The existing fields would not survive that path anyway, and mixing the two styles for a single flag would be odd.

The field has to be tri-state. If I used a plain boolean defaulting to false, every existing cell would have its panel forced to GONE and its glyph forced to fa_plus on creation. That would silently override whatever the layout currently declares. So I use a Boolean detalhesExpandidos where null means "leave the inflated layout alone". Only a value chosen through newInstance or set by a click is ever applied. The one known caller, OrcamentoConfirmacaoActivity, uses the two-argument newInstance(configuracaoTinta, corFundo), so it keeps exactly today's behaviour.

The visibility change and the glyph change need to happen together in two places: on click and when a view is created. So I pull them into one small helper, aplicaEstadoDetalhes, which takes the panel, the button and the desired state. It sets VISIBLE or GONE, sets fa_minus or fa_plus, and stores the state in the field. The click listener keeps its current decision rule: it passes painel_detalhes.getVisibility() == View.GONE as the new state. GONE still opens and INVISIBLE or VISIBLE still closes, so the comment above it stays true apart from noting that the choice is now remembered. After the listener is wired, onCreateView calls the helper with the stored state if it is not null. The helper uses getResources() like the listener already does, and it is only called while the fragment is attached.

For callers, I add a three-argument overload of newInstance taking a boolean for the initial state. It delegates to the existing two-argument version and then sets the field. That keeps the original signature, and its behaviour, untouched. The doc comment on newInstance still says the fields are filled directly with no Bundle, which remains accurate for the overload too.

Example one: the two-argument newInstance is used and the user taps the button while the panel is GONE. Today and after the change, the panel becomes VISIBLE and shows fa_minus. If the view is then destroyed and recreated on the same instance, today the panel returns to its layout state and the button shows the layout's glyph. After the change, detalhesExpandidos is true, so onCreateView reopens the panel and shows fa_minus. Example two: newInstance(item, corFundo, true). Today this call does not exist. After the change, the first view comes up with the panel VISIBLE and fa_minus, and a tap closes it to GONE with fa_plus, recording false.

Edge cases. When configuracaoTinta is null, onCreateView still returns null before any of this runs, so the stored state is just kept unused. Passing false explicitly is meaningful: it forces the panel closed and the glyph to fa_plus even if the layout had it open. That differs from the two-argument call, which applies nothing. State survives only as long as the fragment object does. A fragment re-instantiated by the system starts with null again, which is consistent with how the other two fields behave.

A test should pin down four things. The two-argument factory leaves detalhesExpandidos null and does not touch the panel. The three-argument factory with true produces a VISIBLE panel and the fa_minus text on first creation. A click flips both the view and the stored field. Recreating the view on the same instance restores the last clicked state.

@@ -39,6 +39,12 @@
      */
     @ColorRes int corFundo;
     ConfiguracaoTinta configuracaoTinta;
+    /**
+     * Whether the details panel is open. Null keeps the inflated layout's own initial state;
+     * otherwise it holds the state chosen in newInstance or by the last toggle, and onCreateView
+     * reapplies it so a recreated view opens the same way.
+     */
+    Boolean detalhesExpandidos;
 
     @Nullable
     @Override
@@ -89,12 +95,13 @@
 
                 // Chooses from the panel's current state: GONE becomes VISIBLE, and anything else,
                 // including INVISIBLE, becomes GONE. The button then shows fa_minus while the
-                // panel is open and fa_plus while it is closed.
-                int novaVisibilidade = ((painel_detalhes.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
-                painel_detalhes.setVisibility(novaVisibilidade);
-                botao.setText(getResources().getString(novaVisibilidade == View.GONE ? R.string.fa_plus : R.string.fa_minus));
+                // panel is open and fa_plus while it is closed, and the choice is remembered.
+                aplicaEstadoDetalhes(painel_detalhes, botao, painel_detalhes.getVisibility() == View.GONE);
             }
         });
+        if (detalhesExpandidos != null) {
+            aplicaEstadoDetalhes(painel_detalhes, botao_expandir_retrair, detalhesExpandidos);
+        }
 
         view.setBackgroundColor(getResources().getColor(corFundo));
         return view;
@@ -108,6 +115,16 @@
         OrcamentoConfirmacaoCelulaComplexaPintura fragment = new OrcamentoConfirmacaoCelulaComplexaPintura();
         fragment.configuracaoTinta = item;
         fragment.corFundo = corFundo;
+        return fragment;
+    }
+
+    /**
+     * Same as the two-argument newInstance, but also chooses whether the details panel starts
+     * open (true) or closed (false) instead of keeping the layout's initial state.
+     */
+    public static OrcamentoConfirmacaoCelulaComplexaPintura newInstance(ConfiguracaoTinta item, @ColorRes int corFundo, boolean detalhesExpandidos) {
+        OrcamentoConfirmacaoCelulaComplexaPintura fragment = newInstance(item, corFundo);
+        fragment.detalhesExpandidos = detalhesExpandidos;
         return fragment;
     }
 
@@ -126,4 +143,14 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Opens or closes the details panel, shows fa_minus while open and fa_plus while closed, and
+     * remembers the state for the next time the view is created.
+     */
+    void aplicaEstadoDetalhes(LinearLayout painel, TextView botao, boolean expandido) {
+        painel.setVisibility(expandido ? View.VISIBLE : View.GONE);
+        botao.setText(getResources().getString(expandido ? R.string.fa_minus : R.string.fa_plus));
+        detalhesExpandidos = expandido;
+    }
 }
